Adding today's videos to a playlist has no error reporting. If the playlist cannot be read or a video cannot be saved, the exception escapes the done button's click handler, probably crashing the screen. It can also leave the playlist's stored video count higher than the number of videos actually saved. A missing playlist closes the screen with no explanation, and a failed load of today's videos looks the same as a day with no videos. The screen should say plainly what went wrong, keep unsaved videos selected so the user can try again, and show a single confirmation rather than one per video.

Today the done handler reads the playlist's item count, then walks the list. For each selected video it changes the playlist thumbnail when needed, bumps `item_count`, rewrites the playlist row, gives the video a fresh ID and index, inserts it, and shows the "playlist added" toast. Nothing is caught. If `db.insertOrUpdateVideoItem` throws for the second of two videos, the playlist row has already been written with the larger count. The exception then leaves the click listener, and the screen never reaches `finish()`. Because the playlist write comes before the video write, the stored count runs ahead of the real videos whenever a video insert fails.

Take a playlist with 3 items and two selected videos, where the second insert fails. With the present lines the first video is saved with index 4 and the playlist with count 4. Then the playlist is rewritten with count 5, and the insert for the second video throws. The stored playlist claims 5 videos, only 4 exist, and the user sees one success toast followed by a failure with no message. With the new lines the first video is saved with index 4. The second insert fails, so its thumbnail change is undone and it is counted as failed. The playlist is then written once, with count 4. The screen stays open with the second video still selected, and the toast reads "1 of 2 videos could not be added to" followed by the playlist title in quotes.

To make that work I reorder the per-video steps. The video is prepared with index `item_count + 1` and inserted before anything is counted. Only after a successful insert do `item_count` and a new `added_count` go up, and the row is deselected. If the insert throws, I put back the thumbnail the playlist had before this video. That keeps the existing rule intact: the first saved video supplies the thumbnail of an empty playlist, and a video that was never saved does not. The next selected video then gets the index and thumbnail treatment the failed one would have had, so indexes stay contiguous.

The playlist row is now written once, after the loop, and only if something was saved. Writing it once per video was what let a failed insert leave an inflated count. A single write with the final `item_count` matches the videos that actually exist. I considered keeping the per-video write and rolling it back in the catch, but a rollback is another database call that can fail in turn. The single write is simpler and can only be wrong in one way. If that write throws, the videos are already stored, so when none failed the user is told they were added but the count could not be updated. A later add reads the count from `db.getPlaylistItemCount`, which probably counts stored video rows, so the next successful add should correct it. That still needs checking against the database code.

Reading the initial count is wrapped as well. Without it the new indexes could collide with existing ones. So if the read fails, nothing is saved, the user is told no videos were added, and the handler returns with the selection untouched.

The confirmation changes from one toast per video to one toast per press, and it appears only when every selected video was saved. When some failed, the handler calls `adapter.notifyDataSetChanged()` so the deselected rows redraw, then shows the failure count and does not finish. The done button's visibility is normally updated in the row click handler, but it needs no change here: at least one row, the failed one, is still selected, so it stays visible. Retrying cannot duplicate saved videos, because those rows are no longer selected. Failed rows get a fresh UUID and index on the next attempt, which is harmless since they were never stored.

In `onCreate` the present code calls `finish()` on a missing intent or missing playlist but carries on into `initView` and `refreshList`. The user only sees the screen vanish. I show a short message and return right after `finish()`, so the view is not built for a playlist that does not exist. The launch from the playlist detail screen passes the playlist extra, so that path and the existing test that opens this screen from it behave as before.

In `refreshList`, a throwing `db.getTodayVideoItems()` currently escapes `onCreate`. I catch it, fall back to an empty list, and show "Could not load today's videos." The empty layout then appears as it does for a day with no matches, but the user knows the data could not be read. I catch `RuntimeException` rather than a specific database exception throughout, because I do not know which storage layer sits behind `db`, and the file already calls it with no checked exceptions.

The messages are literal strings passed to `Util.showToast`, which already takes a string. The existing success message still comes from `r.s(R.string.message_playlist_added)`. Moving the new texts into resources is a separate step that needs the resource files. Comments that describe the old per-video playlist rewrite and the per-video toast become false, so they are replaced.

A test should make the video insert throw for the second of two selected videos. It should then check that the stored count is one more than before, that the first video has the next index, that the second row is still selected, and that the activity is not finishing. A second case should make the count read throw and check that no video or playlist write happens. A third should start the screen without the playlist extra and check that it finishes.

@@ -49,13 +49,14 @@
         setContentView(R.layout.activity_add_video);
 
         Intent data = getIntent();
-        if(data == null){
+        if(data != null){
+            playlistItem = data.getParcelableExtra("intent_playlist_item");
+        }
+        if(playlistItem == null){
+            // Without a playlist there is nothing to add to, so the screen closes with a reason.
+            Util.showToast(this, "Could not open the playlist to add videos to.", false);
             finish();
-        }else{
-            playlistItem = data.getParcelableExtra("intent_playlist_item");
-            if(playlistItem == null){
-                finish();
-            }
+            return;
         }
         initView();
         refreshList();
@@ -72,20 +73,26 @@
             // Starts from the stored item count so new videos are numbered after existing ones.
             // For example, a playlist with 3 items and 2 selected videos gives indexes 4 and 5,
             // and a final video count of 5.
-            int item_count = db.getPlaylistItemCount(playlistItem.getPlaylistId());
+            int item_count;
+            try {
+                item_count = db.getPlaylistItemCount(playlistItem.getPlaylistId());
+            } catch (RuntimeException e) {
+                // Without the current count the new indexes could collide, so nothing is saved.
+                Util.showToast(this, "Could not read playlist \"" + playlistItem.getTitle() + "\". No videos were added.", false);
+                return;
+            }
+            // Saved and failed videos are counted so the outcome is reported once, after the loop.
+            int added_count = 0;
+            int failed_count = 0;
             for(VideoItem v_item : list){
 
                 if(v_item.isSelected()){
                     // An empty playlist, or one without a thumbnail, takes the first selected
                     // video's thumbnail; later videos keep it because the count is then nonzero.
-                    if(item_count == 0 || TextUtils.isEmpty(playlistItem.getThumbnail())){
+                    String previous_thumbnail = playlistItem.getThumbnail();
+                    if(item_count == 0 || TextUtils.isEmpty(previous_thumbnail)){
                         playlistItem.setThumbnail(v_item.getThumbnail());
                     }
-                    item_count++;
-                    playlistItem.setVideoCount(item_count);
-                    // The playlist row is rewritten once per selected video so its count tracks
-                    // each insert.
-                    db.insertOrUpdatePlaylistItem(playlistItem);
 
                     // A random UUID with dashes stripped and uppercased gives each added copy its
                     // own 32-character ID.
@@ -96,15 +103,45 @@
                     // playlist's current thumbnail.
                     v_item.setPlaylistThumbnail(playlistItem.getThumbnail());
                     v_item.setPlaylistTitle(playlistItem.getTitle());
-                    v_item.setIndex(item_count);
-                    db.insertOrUpdateVideoItem(v_item);
-
-                    // Shown once per added video, not once per press.
-                    Util.showToast(this, r.s(R.string.message_playlist_added), false);
+                    v_item.setIndex(item_count + 1);
+                    try {
+                        db.insertOrUpdateVideoItem(v_item);
+                    } catch (RuntimeException e) {
+                        // A video that was not saved takes no index and gives the playlist no
+                        // thumbnail, so the next selected video is handled as this one was.
+                        playlistItem.setThumbnail(previous_thumbnail);
+                        failed_count++;
+                        continue;
+                    }
+                    item_count++;
+                    added_count++;
+                    // Saved rows are deselected so trying again does not add them a second time.
+                    v_item.setSelected(false);
 
                 }
             }
-            finish();
+
+            // The playlist row is written once, after the loop, so its count matches the videos
+            // that were actually saved.
+            boolean count_saved = true;
+            if(added_count > 0){
+                playlistItem.setVideoCount(item_count);
+                try {
+                    db.insertOrUpdatePlaylistItem(playlistItem);
+                } catch (RuntimeException e) {
+                    count_saved = false;
+                }
+            }
+            if(failed_count == 0){
+                Util.showToast(this, count_saved ? r.s(R.string.message_playlist_added)
+                        : "Videos were added, but the video count of \"" + playlistItem.getTitle() + "\" could not be updated.", false);
+                finish();
+                return;
+            }
+            // Failed rows stay selected and the screen stays open so they can be tried again.
+            adapter.notifyDataSetChanged();
+            Util.showToast(this, failed_count + " of " + (added_count + failed_count)
+                    + " videos could not be added to \"" + playlistItem.getTitle() + "\".", false);
         });
 
         searchVideoButton = fv(R.id.button_search_video);
@@ -159,7 +196,15 @@
 
         list.clear();
         // Copies the stored today-video rows into a new list before filtering them.
-        ArrayList<TodayVideoItem> todayList = new ArrayList<>(db.getTodayVideoItems());
+        ArrayList<TodayVideoItem> todayList;
+        try {
+            todayList = new ArrayList<>(db.getTodayVideoItems());
+        } catch (RuntimeException e) {
+            // A failed read shows the empty layout, with a message so it is not mistaken for a
+            // day without videos.
+            todayList = new ArrayList<>();
+            Util.showToast(this, "Could not load today's videos.", false);
+        }
         // Both dates go through Util.getDay2 and are compared as strings, case-insensitively. Only
         // rows whose history timestamp formats to the same day as now are kept.
         String day = Util.getDay2(System.currentTimeMillis());
